The participant card body opens four layout nodes: the outer column, the row, the text column and the optional mibenix badge. Each time it repeats the same roughly dozen lines: capture the key hash, locals and materialized modifier, start the node, create or reuse it, then write policy, locals, key hash and modifier. The outer column even spells the key-hash step out differently from the other three. This copy-paste makes the card hard to read and easy to break when one copy drifts. Every node should be opened one way, written once, with the rendered card unchanged.

Today `invoke` emits four layout nodes, and each emission is a hand-copied block. The caller computes a `MeasurePolicy` and a `Modifier`. Then it reads `getCompositeKeyHashCode`, reads `getCurrentCompositionLocalMap` and calls `ComposedModifierKt.materializeModifier`. After that it calls `startNode`, branches on `getInserting` to pick `createNode(nodeFactory)` or `useNode`, and writes four values through the setters taken from `g_2`. The column, row, text column and badge all follow this shape. Apart from the outer column's key-hash call, only the policy, the modifier and the local variable names differ.

The copies have already drifted once. The outer column writes the key hash with `ComposeUtilsKt.setCompositeKeyHash` followed by `ComposeUtilsKt.applyUpdate`. The row, text column and badge instead call `SqlText.setKeyHash` with the same setter and update. A comment explains that the two forms keep the same order. A reader still has to trust that comment and compare the forms by eye, and any later change to node emission has to be made in four places.

I plan to pull the shared sequence into one private static method in this class, `openLayoutNode(Composer, MeasurePolicy, Modifier)`. It captures the key hash, locals and materialized modifier, starts the node, creates or reuses it, and writes policy, locals, key hash, update and modifier in that order. It does not call `endNode`. The closing calls stay where they are in `invoke`, so the nesting stays visible at the call site. The outer column still closes last, after the button, and the badge closes inside its replace group.

I considered a helper that also takes the children as a lambda and closes the node itself. That would move `endNode` out of sight, though, and the card's structure depends on exactly where each node closes. The closing lines carry explanatory comments for that reason. With a lambda the `mibenixActive` and `newCheerCount` replace groups would also have to live inside closures. A helper that only opens the node replaces the duplicated part and leaves the control flow alone.

For the key-hash step I use the explicit `setCompositeKeyHash` and `applyUpdate` form, the one the outer column spells out today. The existing comment says `SqlText.setKeyHash` receives the same setter and the same update and keeps the same order. So for the three nested nodes this is probably a like-for-like swap, but it is the one spot where the concrete call changes. `SqlText` itself stays imported because `wrapInt` still builds the cheer line.

Order matters in Compose, so I keep it exact. The row, text column and badge policies all take the composer (`RowLayout.measurePolicy`, `ColumnLayout.measurePolicy`) or are built before the key hash is read (`BoxPolicies.boxPolicy`). They are still computed by the caller, before the helper reads the key hash, just as now. Inside the helper the key hash, locals and materialized modifier are read in the same order as before, all ahead of `startNode`. The `h_2.L2.getClass()` touch and the `g_2.b` factory lookup move into the helper as well. Repeating the class touch on every node is harmless, and it still happens before the first `startNode`.

Once the blocks are gone, the local setter variables (`setPolicy`, `setLocals`, `setKeyHash`, `applyUpdate`, `setModifier`) and `nodeFactory` are no longer used in `invoke`, so they go with the blocks. The comments that described the capture order for "the nested row, text column and badge" and the shared `SqlText.setKeyHash` arrangement would become wrong. I reword them so they point at the single helper, which now states the order once. The badge's modifier chain is unchanged: clip with `Shapes.rounded(6)`, then background `colorSwatch05`, then symmetric padding of 8 and 2. The spacers, the text calls and the button call are untouched.

Take `mibenixActive` true and `newCheerCount` 3. Today the composer sees start/create for the column, then the row, then the text column. It then opens replace group -1730535004 and the badge node, writes the label and calls `endNode`. Then come the bold H3 message, replace group -1729637895 with "New cheer messages (3)", two `endNode` calls, the spacer, the button and the final `endNode`. With the helper the sequence is identical: four openings through `openLayoutNode`, and the same four `endNode` calls at the same positions.

Now take `mibenixActive` false and `newCheerCount` null. Only three nodes open. Groups -1733347510 and -1729637896 are empty, and three `endNode` calls close the text column, the row and the column. The helper is never invoked for the badge in that case, just as the badge block never ran before.

A test should pin the composed tree for both examples: node count, nesting depth, and that the badge sits inside the text column before the message. It should also recompose with `mibenixActive` toggled, which checks that the reuse path (`useNode`) inside the helper still updates policy and modifier in place, with no stale node left behind.

@@ -93,53 +93,14 @@
             Arrangement.Vertical top = Arrangements.columnTop;
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
-            // The policy, key hash, locals and materialized modifier are all captured before
-            // startNode and written onto the node after it exists. The nested row, text column and
-            // badge repeat this order.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            androidx.compose.ui.node.h_2.L2.getClass();
-            androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-            composerImpl.startNode();
-            // On first insertion a node is created from the shared factory. On later compositions
-            // the existing node is reused, so the setters below update it in place.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.ui.node.e_2 setPolicy = androidx.compose.ui.node.g_2.g;
-            ComposeUtilsKt.set(composerImpl, columnPolicy, setPolicy);
-            androidx.compose.ui.node.e_2 setLocals = androidx.compose.ui.node.g_2.f;
-            ComposeUtilsKt.set(composerImpl, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            androidx.compose.ui.node.e_2 setKeyHash = androidx.compose.ui.node.g_2.j;
-            ComposeUtilsKt.setCompositeKeyHash(composerImpl, boxedKeyHash, setKeyHash);
-            androidx.compose.ui.node.d_2 applyUpdate = androidx.compose.ui.node.g_2.k;
-            // applyUpdate runs after the key hash and before the modifier. The nested nodes keep
-            // this order because SqlText.setKeyHash is given the same key-hash setter and the same
-            // update.
-            ComposeUtilsKt.applyUpdate(composerImpl, applyUpdate);
-            androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g_2.d;
-            ComposeUtilsKt.set(composerImpl, columnMaterialized, setModifier);
+            // The column, row, text column and badge are all opened through openLayoutNode, so they
+            // share one capture and setter order. Each is closed by an explicit endNode below.
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The row takes its minimum intrinsic height, and its children are placed from the
             // start and centered vertically.
             Modifier rowModifier = Modifier2.intrinsicHeight(empty, IntrinsicSize.Min);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowStart, Alignment.Companion.getCenterVertically(), composerImpl, 0);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtilsKt.set(composerImpl, rowPolicy, setPolicy);
-            ComposeUtilsKt.set(composerImpl, rowLocals, setLocals);
-            SqlText.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
-            ComposeUtilsKt.set(composerImpl, rowMaterialized, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Both theme colors are read from the composer right before the statistic item that
             // uses them.
             long secondaryColor = EventTheme.getComposeSecondaryColor(composerImpl);
@@ -153,19 +114,7 @@
             // Children of the text column are spaced 4 apart and aligned to the start, with the
             // column filling the width given by fillWidth 1.0.
             MeasurePolicy textsPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(4f), start, composerImpl, 6);
-            int textsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap textsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier textsMaterialized = ComposedModifierKt.materializeModifier(composerImpl, textsModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtilsKt.set(composerImpl, textsPolicy, setPolicy);
-            ComposeUtilsKt.set(composerImpl, textsLocals, setLocals);
-            SqlText.setKeyHash(textsKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
-            ComposeUtilsKt.set(composerImpl, textsMaterialized, setModifier);
+            openLayoutNode(composerImpl, textsPolicy, textsModifier);
             // Each branch opens a replace group with its own key, so toggling mibenixActive swaps
             // the group's content instead of reusing it. Both branches are closed by the single
             // endReplaceGroup after the if.
@@ -175,19 +124,7 @@
                 // which keeps the color inside the corners; it is then padded by 8 and 2.
                 Modifier badgeModifier = Modifier2.paddingSymmetric(BoxLayout.background(ModifierExtensions.clip(empty, Shapes.rounded(6)), AppColors.colorSwatch05, ColorUtils.DEFAULT_SHAPE), spacing, 2);
                 MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignment.Companion.getTopStart(), false);
-                int badgeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtilsKt.set(composerImpl, boxPolicy, setPolicy);
-                ComposeUtilsKt.set(composerImpl, badgeLocals, setLocals);
-                SqlText.setKeyHash(badgeKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
-                ComposeUtilsKt.set(composerImpl, badgeMaterialized, setModifier);
+                openLayoutNode(composerImpl, boxPolicy, badgeModifier);
                 // The label comes from the mibenix_active string resource and is drawn in bold
                 // subtitle2 style with colorSwatch06.
                 String mibenixLabel = b5_2.v(composerImpl, R.string.mibenix_active);
@@ -239,4 +176,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node for the given policy and modifier. The key hash, locals and materialized
+    // modifier are captured before startNode and written onto the node after it exists; applyUpdate
+    // runs after the key hash and before the modifier. The caller closes the node with endNode.
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.h_2.L2.getClass();
+        androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
+        composerImpl.startNode();
+        // On first insertion a node is created from the shared factory. On later compositions
+        // the existing node is reused, so the setters below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtilsKt.set(composerImpl, policy, androidx.compose.ui.node.g_2.g);
+        ComposeUtilsKt.set(composerImpl, locals, androidx.compose.ui.node.g_2.f);
+        Integer boxedKeyHash = keyHash;
+        ComposeUtilsKt.setCompositeKeyHash(composerImpl, boxedKeyHash, androidx.compose.ui.node.g_2.j);
+        ComposeUtilsKt.applyUpdate(composerImpl, androidx.compose.ui.node.g_2.k);
+        ComposeUtilsKt.set(composerImpl, materialized, androidx.compose.ui.node.g_2.d);
+    }
 }
